When a student opens a practice record from the records list, works in the practice screen and comes back, the list still shows the rows loaded before they left. Anything that changed in the meantime appears only after a manual pull-to-refresh, which does not take a student who was far down the list back to the record. Coming back from the practice screen should reload the records automatically and bring the list back to the record that was opened, even if it sits beyond the first page. Coming back from the AI web page should stay as it is.

The only automatic load here is the one in onFragmentFirstVisible, which creates mAiApi and calls autoRefresh. A tap with cate 0 or 2 starts PracticePersonActivity with the record's title and id, and the position parameter is not used in either branch. The fragment therefore keeps no trace of having sent the student to practise, and nothing in the tap handling prompts a reload afterwards. The rows in mPersonRecordsBeans stay as they were when fetched, although practising is exactly the activity that is likely to make them out of date.

The natural moment to act is onResume, but reloading on every resume would be wasteful: it also runs when the fragment first appears, and whenever the student returns from somewhere unrelated. I want the reload tied to a practice record having been opened. Remembering the tapped position does both jobs, since it says that a reload is due and also where the list should return to. RecyclerView.NO_POSITION is the ready-made value for "nothing pending", so no separate boolean is needed.

I go through autoRefresh instead of calling the API straight from onResume. The fragment already starts its first load that way, and the existing comment says that the layout then calls onRefresh. The student sees the familiar refresh header, and the page reset stays in one place. Fetching only the page that holds the opened record would be cheaper, but if practising adds or reorders records on the server, page boundaries shift and the list could end up with duplicated or missing rows. Starting from the first page avoids that.

Starting over has a cost: one page may not reach the opened record. So the result callback has to keep going. While a position is waiting, the page just received is full at 20 rows and the position is still outside the list, it asks for the next page and returns before finishing the refresh, which keeps the header up until the chain is done. This relies on mPageNum having advanced for a full page, which the header comment describes as the callback's job. The comment saying that both indicators are finished every time stops being true, so it has to be reworded.

Take a student with 45 records who opens the one at position 25. Today they return to the old rows, and nothing is requested. With the change, onResume hands 25 over and starts a refresh. The first page gives 20 rows, 25 is not below 20, so the next page is requested. That makes 40 rows, the list scrolls to 25, the pending position is cleared and the refresh finishes. For a record at position 3, the first page is already enough and no extra request goes out.

The list may also come back shorter. If position 25 was opened and the reload yields only 22 rows, the last page is not full, so the chain stops and the scroll is clamped to 21. If a page arrives as null, the chain stops too: the list scrolls as far as the rows it has, or not at all when it is empty, and the indicators finish as they do now. In every one of these cases the pending position is cleared, so a later load does not jump unexpectedly.

I keep two fields instead of one because a load-more may still be running when the student taps a record. Its result could arrive while the practice screen is in front, and with a single field that callback would use up the position before the student is back. Moving the value across in onResume prevents that. The AI web page branch sets nothing, since its comment describes it as viewing, so returning from there triggers no reload.

PracticeRecordsActivity builds the fragment through newInstance(), and that stays untouched. Tests should pin down that a resume without a preceding practice tap requests nothing, that cate 0 and 2 both cause a reload while other values do not, and that position 25 leads to exactly two page requests when the first page is full. The clamped and the empty outcome deserve a case each, as does an ordinary load-more, which must neither scroll nor chain. I am assuming that the adapter reports positions as indexes into the rows, which still has to be checked against the adapter.

@@ -4,7 +4,7 @@
  * automatic refresh. onRefresh and onLoadMore both call getPaperList with the current page number,
  * and onGetOnGetPaperList merges each result into mPersonRecordsBeans and advances the page.
  * Tapping a record opens either the practice screen or an AI web page, depending on the item's
- * cate.
+ * cate. Coming back from the practice screen reloads the records and returns to the opened one.
  */
 package com.talralio.apartmentsabc.ai.fragment;
 
@@ -72,6 +72,15 @@
      * Backing list for the adapter; results accumulate here across pages.
      */
     private List<PersonRecordsBean> mPersonRecordsBeans;
+    /**
+     * Position of the record last opened in the practice screen, kept until the student is back;
+     * NO_POSITION when there is none.
+     */
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the running reload has to scroll back to; NO_POSITION for ordinary loads.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
 
 
@@ -85,9 +94,11 @@
         if (cate == 0) {
             PracticePersonActivity.newInstance(mActivity, itemModel.getTitle(), 5, itemModel.getId(),
                     1,false);
+            mOpenedPosition = position;
         } else if (cate == 2) {
             PracticePersonActivity.newInstance(mActivity, itemModel.getTitle(), 5, itemModel.getId(),
                     1,true);
+            mOpenedPosition = position;
         } else {
             //AI页面查看
             AiWebViewActivity.newInstance(getContext(), AiWebPageType.PAGE_TYPE, itemModel.getCode());
@@ -158,6 +169,20 @@
         // autoRefresh makes the layout call onRefresh, which uses mAiApi, so the API must be
         // created first.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Reloads the records when the student comes back from the practice screen. Any other resume
+     * leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenedPosition != RecyclerView.NO_POSITION) {
+            mRestorePosition = mOpenedPosition;
+            mOpenedPosition = RecyclerView.NO_POSITION;
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -187,8 +212,23 @@
             mPersonRecordsBeans.addAll(list);
         mAdapter.setList(mPersonRecordsBeans);
 
-        // Both are finished every time, because this one callback serves refresh and load-more
-        // alike.
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            // The opened record lies on a later page: keep loading while full pages arrive.
+            if (list != null && list.size() == 20
+                    && mRestorePosition >= mPersonRecordsBeans.size()) {
+                mAiApi.getPaperList(1,mPageNum,mStudentId,this);
+                return;
+            }
+            // The list may have become shorter, so the last row is the furthest target.
+            if (!mPersonRecordsBeans.isEmpty()) {
+                mRecyclerView.scrollToPosition(
+                        Math.min(mRestorePosition, mPersonRecordsBeans.size() - 1));
+            }
+            mRestorePosition = RecyclerView.NO_POSITION;
+        }
+
+        // Both are finished once no further page is being fetched, because this one callback
+        // serves refresh and load-more alike.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
     }
